Local and push notifications only show a single line of text. Anything longer than the collapsed row is cut off with an ellipsis, and expanding the notification in the shade reveals nothing more, so longer reminders and match messages cannot be read without opening the app. Expanding a notification should show the whole message. A scheduled local notification should also be able to carry an optional longer text for the expanded view, while the collapsed line stays short. Existing callers, including the push path, should keep working unchanged and get the full-text expanded view automatically.

Today both overloads of CreateNotificationBuilder end up in the Intent version. That version sets the ticker, the title and the content text, the large and small icons, the time and auto-cancel. It never sets a style, so the platform draws the default single-line layout. setContentText is laid out on one line in the collapsed notification, and without a style the expanded notification looks the same. A message longer than the row is simply truncated. Local alarms go through ShowNotification, and push messages reuse the Intent overload from MatchingBroadCastReceiver, so both are affected.

The fix is to attach NotificationCompat.BigTextStyle to the builder. This comes from the support library the file already imports, so no new dependency or import is needed. BigTextStyle keeps the collapsed row as it is and shows the full string when the user expands the notification. I also set setBigContentTitle to the same title so the expanded header matches the collapsed one.

The second half of the request is an optional longer text just for the expanded view. The alarm intent already carries everything the notification needs as string extras, so the natural carrier is one more optional extra, "bigText", read in ShowNotification next to "title" and "text". getStringExtra returns null when the key is absent. The builder therefore treats a null or empty bigText as "use text", and current alarms, which probably do not set that key yet, get the full content text in the expanded view.

For the builder signatures, I keep both existing six-argument overloads exactly as they are, because MatchingBroadCastReceiver calls the Intent one with a typed Intent and Plugins depends on the receiver class. Each gains a seven-argument sibling with bigText placed right after text, and the old ones delegate with null. I considered putting bigText last instead. That would make the Intent and String overloads differ only in their final type again, which is workable, but placing it beside text reads more naturally, and the delegating calls stay unambiguous. With null in the fourth position, the last argument (a String activityName or an Intent) still picks exactly one seven-argument overload. The String-based seven-argument version keeps the CreateIntent and REORDER_TO_FRONT handling and passes bigText through to the Intent version, which does the real work.

I do not want to make the style depend on the text length. The notification layout width depends on the device and font scale, so any character threshold would be a guess. BigTextStyle is harmless on short text: the expanded view just shows the same short line. The one case I skip is when there is nothing to show. If text is null and bigText is absent, or both are empty, no style is attached, so the builder behaves exactly as before.

The PendingIntent request code is computed from intent.toUri(0), and that intent is the activity intent, not the alarm intent. The new "bigText" extra lives only on the alarm broadcast and never reaches the activity intent, so the request codes and the FLAG_UPDATE_CURRENT reuse described in the existing comment do not change. The notification ID handling, the 1234 default and the replace-on-same-ID behaviour are also untouched.

Take an example. Suppose an alarm arrives with title "Reminder", text "Your event starts in ten minutes, please check the venue details before leaving", and no bigText. Under the present lines, the shade shows "Reminder" and the text cut off partway with an ellipsis, and expanding does nothing. Under the new lines, the collapsed row looks the same, and expanding shows the whole sentence under the "Reminder" header. Now suppose the same alarm carries bigText "Doors open at 18:30. Bring your ticket and ID." The collapsed row still shows the short text, and the expanded view shows the bigText paragraph instead.

A push message built through the Intent overload with text "You have a new match" now also gets a BigTextStyle. That is a visible change for that caller, but it is what the request asks for, and for a short message the expanded view looks the same as the collapsed one. The null-builder return when getApplicationInfo fails is unchanged. ShowNotification still calls build() on the result as before.

Several comments need updating so they stay true. The class header should mention the expanded view. The doc on the Intent overload should say that it shows text in full when expanded and that a sibling takes separate expanded text. The ShowNotification doc should list the new optional extra and its fallback.

A test should pin down four things. With bigText absent, the built notification's extras hold the content text as the big text. With bigText present, the big text differs from the content text. With both null or empty, no style is set. The existing six-argument calls still compile and produce the same content title, text and icons.

@@ -4,7 +4,8 @@
  * class name into an explicit Intent. CreateNotificationBuilder wraps that Intent in a
  * PendingIntent, uses the app's own icon as the large icon and looks up a drawable by name for the
  * small icon. MatchingBroadCastReceiver reuses the Intent overload of the builder for push
- * messages.
+ * messages. Expanding a notification shows its whole text, or a separate longer text when one is
+ * given, instead of the single truncated line.
  */
 package dorrenex.brilavia.co.jp.dorrenex;
 
@@ -39,19 +40,35 @@
 	}
 
 	public static NotificationCompat.Builder CreateNotificationBuilder(Context context, String title, String text, String packageName, String imageName, String activityName) {
+		return CreateNotificationBuilder(context, title, text, null, packageName, imageName, activityName);
+	}
+
+	/**
+	 * Like the overload above, but the expanded view of the notification shows bigText instead of
+	 * text. A null or empty bigText falls back to text.
+	 */
+	public static NotificationCompat.Builder CreateNotificationBuilder(Context context, String title, String text, String bigText, String packageName, String imageName, String activityName) {
 		Intent intent = AlarmBroadCastReceiver.CreateIntent(context, activityName);
 		// REORDER_TO_FRONT brings an existing instance of the activity to the top of its task
 		// rather than starting another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		return CreateNotificationBuilder(context, title, text, packageName, imageName, intent);
+		return CreateNotificationBuilder(context, title, text, bigText, packageName, imageName, intent);
 	}
 
 	/**
 	 * The large icon is the launcher icon decoded from this app's resources. The small icon is the
 	 * drawable called imageName in packageName. Returns null if the package manager cannot find
-	 * this app's own info.
+	 * this app's own info. When expanded, the notification shows text in full.
 	 */
 	public static NotificationCompat.Builder CreateNotificationBuilder(Context context, String title, String text, String packageName, String imageName, Intent intent) {
+		return CreateNotificationBuilder(context, title, text, null, packageName, imageName, intent);
+	}
+
+	/**
+	 * Like the overload above, but the expanded view shows bigText instead of text. A null or
+	 * empty bigText falls back to text. No expanded style is set when both are null or empty.
+	 */
+	public static NotificationCompat.Builder CreateNotificationBuilder(Context context, String title, String text, String bigText, String packageName, String imageName, Intent intent) {
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo info;
 		Bitmap bitmap;
@@ -85,6 +102,14 @@
 		builder.setSmallIcon(drawableID);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
+		// The collapsed row cuts the content text to a single line, so the expanded view carries
+		// the whole message, or the separate longer text when one is given.
+		String expandedText = (bigText != null && bigText.length() > 0) ? bigText : text;
+		if (expandedText != null && expandedText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(expandedText));
+		}
 		builder.setLargeIcon(bitmap);
 		builder.setWhen(System.currentTimeMillis());
 		// The notification is dismissed from the shade once it is tapped.
@@ -95,16 +120,18 @@
 	/**
 	 * Reads the extras written by Plugins.scheduleLocalNotification. notificationID arrives as an
 	 * int, the hash of the caller's string ID, and defaults to 1234 when it is absent. Posting
-	 * with an ID that is already showing replaces that notification.
+	 * with an ID that is already showing replaces that notification. The optional bigText extra
+	 * is shown when the notification is expanded; without it the expanded view shows text.
 	 */
 	public static void ShowNotification(Context context, Intent intent){
 		String title = intent.getStringExtra("title");
 		String text = intent.getStringExtra("text");
+		String bigText = intent.getStringExtra("bigText");
 		String packageName = intent.getStringExtra("packageName");
 		String imageName = intent.getStringExtra("imageName");
 		String activityName = intent.getStringExtra("activityName");
 		int NOTIFICATION_ID = intent.getIntExtra("notificationID", 1234);
-		NotificationCompat.Builder builder =  CreateNotificationBuilder(context, title, text, packageName, imageName, activityName);
+		NotificationCompat.Builder builder =  CreateNotificationBuilder(context, title, text, bigText, packageName, imageName, activityName);
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 通知を発行する
